In executeBindings, the values a rebind pass does not refresh get their empty defaults from separate fallback branches, while fieldText and z already start with theirs, and z is even reset twice. State each default once, so adding a bound value cannot leave the branches out of step. Behaviour must not change.

executeBindings starts with two styles side by side. fieldText and z get their empty value where they are declared, but placeholderText, locator, errorText, message and fieldLabel are declared bare. Java then insists that every path assigns them, so the fallback branches exist only to write null. The one paired with the message, placeholder, label and locator work nulls four of them, and the outer one nulls all five and sets z to false again, although z already holds false there.

I want the five bare locals to start as null, like fieldText. Both fallback branches then have nothing left to do and can go. Extracting a method per value, or a small holder object, would also remove the repetition, but it would spread one short pass over several places for no gain. The cost of my choice is that the compiler no longer complains if a future path forgets to assign one of these locals; it would silently stay null. I accept that, because null is exactly what the fallback branches supply today, and fieldText already works this way.

Take j = 4, an error text change. It passes the 31 mask but not mask 17, so today the inner fallback writes null to locator, message, placeholderText and fieldLabel. With the new lines they are null from their declarations and nothing touches them. Take j = 0: today the outer fallback sets the five strings to null and z to false, and with the new lines they hold those same values from the start. With j = 16 the locator is still built from fieldName and the "_picker" suffix, overwriting the initial null.

No signature, mask or call to a view changes, so callers should notice nothing. A test worth having would run a pass with only the error bit set and check that the label, placeholder and locator on the field are left alone, then a full invalidate and check that all of them are set.

@@ -115,11 +115,11 @@
         DateField dateField = this.viewModel;
         String fieldText = null;
         boolean z = false;
-        String placeholderText;
-        String locator;
-        String errorText;
-        String message;
-        String fieldLabel;
+        String placeholderText = null;
+        String locator = null;
+        String errorText = null;
+        String message = null;
+        String fieldLabel = null;
         if ((31 & j) != 0) {
             // Mask 17 (bits 1 and 16): the message, placeholder, label and locator are recomputed
             // only when the view model is replaced, all its properties change, or everything is
@@ -150,11 +150,6 @@
                 // Without EnrollmentData, fieldName is null and the concatenation yields the text
                 // null_picker.
                 locator = LocatorUtils.normalizeLocator(fieldName + "_picker");
-            } else {
-                locator = null;
-                message = null;
-                placeholderText = null;
-                fieldLabel = null;
             }
             if ((j & 25) != 0 && dateField != null) {
                 // Bit 8 (property 46, additionalDataVisible) supplies the flag.
@@ -167,13 +162,6 @@
             if ((j & 19) != 0 && dateField != null) {
                 fieldText = dateField.getFieldText();
             }
-        } else {
-            locator = null;
-            placeholderText = null;
-            errorText = null;
-            message = null;
-            fieldLabel = null;
-            z = false;
         }
         if ((16 & j) != 0) {
             this.labelView.setOnClickListener(this.secondaryListener);
